The StartIO network ignores user consent. Its setUserConsent override is empty, so a user who declines personalised ads is still treated by the ad SDK as if no decision had been made. The adapter should pass the consent decision on to the SDK whenever the mediation layer reports it. A decision that arrives before the network is initialised must not be lost; it should reach the SDK as soon as initialisation succeeds. This matters for privacy compliance: every other part of the mediation flow can respect consent, but this network currently cannot.

Right now `setUserConsent(boolean consent)` has an empty body. Whatever the mediation framework reports about the user's consent, the StartApp SDK never hears of it. Ad requests from `createInterstitialLoader` and `createRewardedLoader` therefore go out under whatever default consent state the SDK assumes. For a network that serves personalised ads, that is a real gap rather than a cosmetic one.

The SDK itself has a way to accept this decision. `StartAppSDK.setUserConsent` takes a context, a consent type, a timestamp and a boolean. The type "pas" stands for personalised-ads consent, which is exactly what the framework's boolean expresses. The file already talks to `StartAppSDK` statically in `initialize`, with `getSdkContext().getContext()` as the context, so I can use the same context source for consent. That avoids depending on a per-request context that the framework never hands to `setUserConsent`.

The awkward part is ordering. `initialize` only starts the SDK when `app_id` is non-empty. If the id is missing, it logs "StartIO init failed: not app_id found" and returns. The framework probably calls `setUserConsent` independently of `initialize`, and possibly before it. Forwarding straight to the SDK in every case could mean talking to an SDK that has not been started. A decision that arrives early would then either be dropped or applied against an uninitialised SDK.

So I keep the latest decision in a nullable `Boolean userConsent` field, where null means no decision has been made yet. Alongside it I add a `sdkStarted` flag. `initialize` sets `sdkStarted` only on the success path, right after `StartAppSDK.init` and `enableReturnAds(false)`. It then applies any stored decision. `setUserConsent` always stores the value, and forwards it at once only when `sdkStarted` is true. Both paths go through one private helper, `applyUserConsent`, so the consent type and the timestamp source live in a single place.

I considered forwarding unconditionally and letting the SDK sort it out. However, the file deliberately leaves the SDK uninitialised when the app id is empty, and I do not want the consent path to be the one thing that touches the SDK in that state. I also considered handling consent only inside `initialize`. That would miss changes made after start-up, such as a user revoking consent mid-session, so both entry points need to forward.

Threading is the next concern. The framework may call `setUserConsent` on a different thread from `initialize`. I make both fields volatile. I also order the accesses so that `setUserConsent` writes the value before reading `sdkStarted`, while `initialize` sets `sdkStarted` before reading the value. Under that ordering at least one side sees the other's write, so a decision is never silently lost. The worst case is that the same decision is applied twice in a row with slightly different timestamps, which is harmless. A lock would avoid even that, but it would add more ceremony than the file uses anywhere else.

Here is how concrete inputs behave. Suppose the network params hold `app_id` "123" and the framework calls `setUserConsent(false)` before `initialize`. Today nothing happens at either step, and the SDK never learns the user declined. With the new code, the call stores false. `initialize` then starts the SDK, disables return ads and calls `StartAppSDK.setUserConsent(context, "pas", now, false)`. If `setUserConsent(true)` comes later, after start-up, it is forwarded immediately rather than ignored.

Now take empty network params. `optString("app_id")` returns an empty string, `initialize` logs the error and returns, and `sdkStarted` stays false. A consent decision made in that state is stored but never sent, which matches the SDK staying uninitialised. Initialisation with no consent call at all behaves exactly as today: `userConsent` is null, so nothing extra is sent. The existing test construction, `new StartIOAdapter()` followed by `initialize()`, keeps working unchanged.

Nothing else in the file needs to move. `resolveAdUnitId`, `fetchAuction` and both loaders are untouched. The public surface stays the same, since `setUserConsent` keeps its signature and the new members are private. The header comment at the top of the class lists what each part of the adapter does, so I extend it with a sentence on consent handling; otherwise it would describe the adapter as incomplete.

For tests, the useful cases are these. Calling `setUserConsent` before `initialize` must not throw. Calling `setUserConsent` on an adapter whose params have no `app_id` must not reach the SDK, since `sdkStarted` never becomes true. When the SDK is started, a stored decision should be forwarded once during `initialize`, and a later change should be forwarded immediately. The static SDK call is hard to observe directly, so the first two cases are probably the ones to pin down first.

@@ -3,7 +3,8 @@
  * reads app_id from the network parameters and starts the SDK, or logs an error and stops if the
  * id is empty. The interstitial and rewarded loaders each create a fresh StartAppAd for every load
  * and pass it to a load listener, which later wraps it for showing. fetchAuction runs no auction
- * and returns a future built by AdFuture.supply around a fixed IntegerHolder.
+ * and returns a future built by AdFuture.supply around a fixed IntegerHolder. setUserConsent
+ * forwards the consent decision to the SDK, holding it until initialize has started the SDK.
  */
 package com.adivery.sdk.networks.startio;
 
@@ -33,6 +34,17 @@
         // adapter.
         super("StartIO", "com.startapp.sdk.adsbase.StartAppSDK");
     }
+
+    /**
+     * The latest consent decision passed to setUserConsent, or null while none has been made. It
+     * is kept so a decision made before initialize can still reach the SDK once it starts.
+     */
+    private volatile Boolean userConsent;
+
+    /**
+     * Set once initialize has started the SDK, so later consent changes go straight to it.
+     */
+    private volatile boolean sdkStarted;
 
     /**
      * Returns null, so getDefaultConfig supplies no default auction response.
@@ -112,10 +124,31 @@
         StartAppSDK.init(getSdkContext().getContext(), appId);
         // Disables StartApp return ads immediately after init.
         StartAppSDK.enableReturnAds(false);
+        sdkStarted = true;
+        // Applies a consent decision that arrived before the SDK was started. The flag is set
+        // before the read so a concurrent setUserConsent call is never lost.
+        Boolean consent = userConsent;
+        if (consent != null) {
+            applyUserConsent(consent);
+        }
     }
 
     @Override
     public void setUserConsent(boolean consent) {
+        userConsent = consent;
+        // Before initialize has started the SDK the decision is only stored, and initialize
+        // applies it. If app_id is missing the SDK never starts and the decision is never sent.
+        if (sdkStarted) {
+            applyUserConsent(consent);
+        }
+    }
+
+    /**
+     * Passes the consent decision to the SDK as a personalised-ads consent stamped with the current
+     * time, using the same context that initialize starts the SDK with.
+     */
+    private void applyUserConsent(boolean consent) {
+        StartAppSDK.setUserConsent(getSdkContext().getContext(), "pas", System.currentTimeMillis(), consent);
     }
 
     @Override
